On the profile cards, a tap is reported with the position the card had when it was last filled, not the one it has when the user taps. Once a profile is inserted, removed or moved without every card being refilled, the delete, edit and database buttons, and the card itself, can act on the wrong profile. A second tap on delete while a card is disappearing can hit its neighbour.

Every tap should report the tapped profile's current position. If the card no longer has a position at that moment, the tap should be ignored. The existing listener callbacks must keep working unchanged.

The four click lambdas in onBindViewHolder all capture `pos`, the final parameter of the bind call, and hand it to the ClickListener whenever the tap happens. That number is only right at the instant of binding. Between the bind and the tap the list can change, and nothing in these lambdas notices.

RecyclerView makes this a real gap. When an adapter announces a single removal, insertion or move, the views that merely shift are offset on screen and their holders get updated positions, but onBindViewHolder is not called again for them. A captured int therefore survives the shift. Only a card that happens to be bound again picks up a fresh value, so the fault depends on scrolling and on which notification was used.

Take three profiles, Alpha, Beta and Gamma, bound at 0, 1 and 2. Alpha is taken out of the list and the adapter is told that item 0 is gone. Beta now sits at 0, but its edit lambda still holds 1, so the present lines call onEditClick with 1, which is Gamma. Gamma's own card reports 2, which is past the end of a two-item list. If the position is looked up at tap time, Beta reports 0 and Gamma reports 1.

The delete button is the worst case. While Alpha's card fades out it can still receive a tap, and the present lambda sends 0 a second time. By then 0 is Beta, so a quick double tap can ask for the deletion of a profile the user never touched. The holder of a removed item answers getAdapterPosition with RecyclerView.NO_POSITION, which is -1, and a tap with that answer has to be dropped.

So the position should come from the holder inside the click handler, with one check for NO_POSITION before anything reaches the listener. I want that check in one place, because four copies of the same three steps would invite one of them to drift. A small helper, bindTap, takes the holder, the view to listen on and the callback to use. The callbacks differ only in name, so a private one-method interface, TapAction, lets me pass ClickListener::onDeleteClick and its companions as method references.

Once the handlers no longer depend on `pos`, there is no reason to install them on every bind. They belong to the holder, and the holder is made in onCreateViewHolder, so I wire them there once. The bind method goes back to filling the card, and its parameter no longer has to be final because no lambda captures it. A short comment there warns against keeping the value, since that is the mistake being corrected.

An alternative is to leave the lambdas as they are and have the owner of the list announce a full data change after every edit. That would refill the cards eventually, but it gives up the item animations, still leaves a window before the next layout, and makes the adapter's correctness depend on its caller. Passing the AppProfile itself to the listener would also avoid stale numbers, but it changes the ClickListener signatures. ProfilesFragment builds this adapter from its profileList and installs an anonymous ClickListener, so those signatures have to stay.

I choose getAdapterPosition over getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and I would have to check which version the build uses. The older one is deprecated there but still returns the position within the adapter that bound the holder, which is the number the listener expects. If the build turns out to be on 1.2 or later, switching the single call in bindTap is trivial.

There is one visible consequence besides the corrected numbers. After a full data change, and until the next layout pass, every holder reports NO_POSITION, so a tap in that short window is ignored where today it would go through with the old value. I accept that, because at that moment nobody can say which profile the card stands for. The interface comment should state it, so that an implementer knows that -1 never arrives and that a tap may be dropped.

The clickListener field is still read at the moment of the tap, not when the card is created. A listener installed or replaced after the cards exist is therefore used, as it is now. If none is installed, a tap on a card with a position still fails with a null pointer, because the method reference is invoked on a null receiver. That matches the stated requirement that the listener be present before any tap, and I leave it alone.

Moving the wiring also takes it out of the try block in onBindViewHolder. A card whose filling throws early would today miss its handlers, or keep those of an earlier bind, whereas now it has working ones from the start. Conversely, a button missing from the holder would now fail at creation instead of being swallowed. The bind code already uses all three buttons without a check, so the holder's constructor probably sets them, and I do not expect that to arise.

A test should bind three profiles in a laid-out RecyclerView, remove the first with an item-removed notification, and tap each button on the second card, expecting position 0 in the matching callback. It should also tap the card itself, since it goes through the same helper. A second case should tap delete on the removed card during its animation and expect no callback at all. A plain case without list changes should confirm that each card reports its own index. How ProfilesFragment announces its list changes still has to be checked, but the adapter is then right for any of the notifications.

@@ -1,9 +1,11 @@
 /*
  * Shows AppProfile entries as cards with a title and an HTML body listing the profile's non-empty
- * settings. onCreateViewHolder inflates a profile_card, and onBindViewHolder fills it from the
- * list entry at the bound position. Taps on the card and on its delete, edit and database buttons
- * are forwarded with that position to the ClickListener. That listener is installed by
- * setOnClickListner and must be present before any tap.
+ * settings. onCreateViewHolder inflates a profile_card and wires its taps once, and
+ * onBindViewHolder fills it from the list entry at the bound position. Taps on the card and on its
+ * delete, edit and database buttons are forwarded to the ClickListener with the position the card
+ * has when it is tapped, which can differ from the bound one after profiles are inserted, removed
+ * or moved. A tap on a card that has no position at that moment is dropped. The listener is
+ * installed by setOnClickListner and must be present before any tap.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -24,6 +26,13 @@
 	private final List<AppProfile> feedItemList;
 	private ClickListener clickListener;
 
+	/**
+	 * Selects the ClickListener callback that a tapped view reports to.
+	 */
+	private interface TapAction {
+		void send(ClickListener listener, View view, int position);
+	}
+
 	public RecyclerProfilesAdapter(List<AppProfile> feedItemList) {
 		this.feedItemList = feedItemList;
 	}
@@ -33,11 +42,22 @@
 
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.profile_card, viewGroup, false);
 
-		return new ProfileCardHolder(itemView);
+		ProfileCardHolder holder = new ProfileCardHolder(itemView);
+		// The handlers ask the holder for its position on each tap, so they stay correct for
+		// every entry the holder is later bound to.
+		bindTap(holder, itemView, ClickListener::onItemClick);
+		bindTap(holder, holder.btnDelete, ClickListener::onDeleteClick);
+		bindTap(holder, holder.btnEdit, ClickListener::onEditClick);
+		// The database button reports through onDBClick, which only this adapter's listener
+		// has.
+		bindTap(holder, holder.btnDB, ClickListener::onDBClick);
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ProfileCardHolder holder, final int pos) {
+	public void onBindViewHolder(ProfileCardHolder holder, int pos) {
+		// pos is only valid during this call. Cards shift without being bound again when other
+		// profiles are inserted or removed, so it must not be kept for later use.
 		AppProfile fmt;
 		try {
 			fmt = feedItemList.get(pos);
@@ -77,13 +97,6 @@
 			holder.btnEdit.setVisibility(View.VISIBLE);
 			holder.btnDelete.setVisibility(View.VISIBLE);
 
-			holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, pos));
-			holder.btnDelete.setOnClickListener(view -> clickListener.onDeleteClick(view, pos));
-			holder.btnEdit.setOnClickListener(view -> clickListener.onEditClick(view, pos));
-			// The database button reports through onDBClick, which only this adapter's listener
-			// has.
-			holder.btnDB.setOnClickListener(view -> clickListener.onDBClick(view, pos));
-
 		}catch (Exception e){
 			e.fillInStackTrace();
 		}
@@ -94,9 +107,29 @@
 		return (null != feedItemList ? feedItemList.size() : 0);
 	}
 
+	/**
+	 * Forwards taps on target to the given callback with the position the holder has at the time
+	 * of the tap.
+	 */
+	private void bindTap(ProfileCardHolder holder, View target, TapAction action) {
+		target.setOnClickListener(view -> {
+			int position = holder.getAdapterPosition();
+			// A card that is being removed, or that awaits a layout after a full data change,
+			// stands for no known entry.
+			if (position == RecyclerView.NO_POSITION) return;
+			action.send(clickListener, view, position);
+		});
+	}
+
 	public void setOnClickListner(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Receives the taps on a profile card. The position is the one the tapped profile has in the
+	 * adapter at the moment of the tap, and it is never RecyclerView.NO_POSITION: a tap on a card
+	 * without a current position is not reported.
+	 */
 	public interface ClickListener {
 		void onItemClick(View v, int position);
 		void onDeleteClick(View v, int position);
